The progress-form tests leave much of the form's promised behaviour unchecked. No test watches the bar move through an unfinished run over several ticks. None shows that a newer init record arriving mid-run takes over. None covers a record that is already complete when the form opens. Closing the form is only checked after a successful run. Some labels and notices are never asserted, such as the initialised count when no record exists and the counts in a failed run. These cases should be pinned down so that regressions in the form's refresh logic are caught.

The test class drives the view-progress operation on the init list and the progress form it opens. It then checks the labels and the progress bar after each tick. From the three existing cases I can see what the form reads. The total label shows the record's total. The initialised label shows the saved amount. The failed label shows the init amount minus the saved amount. The bar's progress follows the saved count against the total. The first test pins this down: a record of total 4, init amount 1 and saved amount 1 shows "4", "1" and "0", and reaches 25 after one tick. After update(record, 4, 3, "B") it shows initialised "3" and failed "1". The failed-run test gives another data point: a record of total 3, init amount 3 and saved 1 shows failed "2".

That covers the start and the end of a run, but not the middle. The class comment promises that each tick reloads the counts until the status ends the run. Only one tick with status A is ever checked, and it happens before any change to the record. A broken refresh would still pass every current test. One example is a form that reads the record once and only looks again when the status changes. Another is a form that reloads the status but keeps the old counts. I want a case where the record changes while the status stays A. After that change the labels and the bar must move, and the bar must keep running.

The newest-record rule has a similar gap. The first test seeds an older record from a day before next to a newer one, so the form picks the right record when it opens. But the claim is that every tick re-reads the newest record. The form could instead remember the record it found at open and reload only that one by its key. A new init job for the same bill would then go unnoticed. The test comment already says a running init job is the thing being imitated. A second job starting while the form is open is realistic, so I want it covered.

For the new mid-run case I seed one record dated a day back with total 10, init amount 0 and saved 0, status A, and open the form from a row in status B. The labels read "10" and "0", and a tick leaves the bar at 0 and running. Then update(record, 5, 5, "A") makes the next tick show initialised "5" and failed "0", with the bar at 50 and still running. I pick equal init and saved amounts on purpose. Then the progress number comes out the same whether the form divides the saved count or the init count by the total. The test pins the refresh, not a choice of formula that the existing cases leave open.

Next I add a record for the same bill dated now, with total 20, init amount 15 and saved 15, still status A. On the next tick the total must read "20", initialised "15", and the bar must sit at 75 and keep running. If the form stays stuck on the older record, the total would still read "10" and the bar would stay at 50. The assertion on the total tells those two outcomes apart cleanly.

The third gap is a run that is already over when the user opens the form. In the existing tests the record always reaches status B or C during a later tick. None opens straight onto a finished record. A new case seeds total 5, init 5, saved 5 with status B. The opening labels should read "5", "5" and "0". The first tick should then set the bar to 100 with the text 初始化完成 and stop it. This guards against code that only treats status B as completion after it has seen status A first.

Closing the form is the fourth gap. Today the first test stores the list's refresh count, closes the shown dhc_initprogress form with no return data, and expects the count to grow by exactly one. That happens only after a successful run. The list should also refresh after a failed run and when the user closes a run still in progress. The failed run is when the user most needs fresh row states. So I move the three-line check into a private helper on the instance. It reads the current refresh count, closes the progress form through the list, and asserts one more refresh. The first test, the failed-run test and the new mid-run test all end with it. The helper uses only calls the file already makes in the same way: getRefreshCount, closeShownForm with a null second argument, and assertEquals. The existing assertion keeps its exact strength. Only its location changes.

Some labels and notices are never asserted, so I also sharpen the existing tests. In the first test, a form opened onto an existing record should raise no tip. The only tip the file knows from the form is the one asking the user to wait while there is no data. So right after the opening labels I assert that the progress form's notices are empty. That keeps the "please wait" tip tied to the no-record case instead of being shown on every open.

In the no-record test, the totals and failed labels are checked for "#N/A" but the initialised label is not. I add that assertion. I also assert that the custom parameter billAccessedId carries the accessed bill's key for a row in status C. The first test only checks it for status B, so status C now gets the same check. After the failed record arrives, the test checks only the failed label. I add the total "3" and initialised "1", which follow from total 3 and saved 1. Then the test ends by closing the form through the helper.

In the no-row test, viewProgress("A") is called only for its side effects, and the test then relies on getShownForms being empty. viewProgress already returns getChild for dhc_initprogress. Asserting that this return is null states directly that no progress form exists for a not-yet-initialised row. I also assert that the list holds exactly two notices after both calls, so a stray extra tip from either path would show up. Both checks only add strength. Nothing existing is removed or weakened.

I considered some cases and left them out on purpose. Ticking a stopped bar again, a record with a total of zero, and records belonging to another accessed bill all depend on behaviour the file never describes. I would be inventing expectations rather than pinning documented ones. A division-by-zero case is tempting. But the stand-in form could show anything there, and choosing a value would fix a behaviour nobody has decided on. The bar text while a run is still going is likewise never stated, so I do not assert it.

As for structure, I could have folded the finished-record case into the no-record test by seeding a status B record. But that test is about missing data and a failed run. Mixing a third scenario into it would blur what a failure means. Separate test methods keep each name an accurate summary, and that matches the existing style of long descriptive method names with step comments.

The class comment still fits. It describes the counts, the newest-record rule, the per-tick reload, the status ending the run and the list refresh on close. The new tests exercise those claims more thoroughly and add no new behaviour. No import is needed. DateUtils, Date, ProgressBar, DynamicObject and every assertion method used are already imported. The helper is private, and no other file refers to this test class.

To sum up the two main examples: under the current tests, a form that never reloads counts while the status stays A passes everything. Under the new mid-run case it fails at the bar's progress of 50 after the first update. A form that ignores a newly created record passes today. With the new case it fails on the total, which reads "10" instead of "20".

@@ -67,6 +67,15 @@
         SaveServiceHelper.save(new DynamicObject[] {record});
     }
 
+    /**
+     * Closing the progress form, however its run ended, refreshes the list exactly once.
+     */
+    private void assertClosingRefreshesList() {
+        int refreshes = list.getRefreshCount();
+        list.closeShownForm("dhc_initprogress", null);
+        assertEquals(refreshes + 1, list.getRefreshCount());
+    }
+
     @Test
     void showsTheNewestRecordUntilTheRunSucceeds() {
         Date now = new Date();
@@ -79,6 +88,8 @@
         assertEquals("4", label(progress, "totalvalue"));
         assertEquals("1", label(progress, "initamountvalue"));
         assertEquals("0", label(progress, "failamountvalue"));
+        // A record is there, so no tip asks to wait.
+        assertTrue(progress.getNotices().isEmpty());
         ProgressBar bar = progress.getControl("progressbarap");
         // One saved of four in total gives 25, and status A keeps the bar running.
         progress.tick("progressbarap");
@@ -96,9 +107,56 @@
         assertFalse(bar.isRunning());
 
         // Closing the progress form refreshes the list exactly once.
-        int refreshes = list.getRefreshCount();
-        list.closeShownForm("dhc_initprogress", null);
-        assertEquals(refreshes + 1, list.getRefreshCount());
+        assertClosingRefreshesList();
+    }
+
+    @Test
+    void eachTickFollowsTheRunningRecordAndANewerOne() {
+        Date now = new Date();
+        DynamicObject record = TestData.initRecord(accessed, 10, 0, 0, "A", DateUtils.addDays(now, -1));
+
+        FormView progress = viewProgress("B");
+        assertEquals("10", label(progress, "totalvalue"));
+        assertEquals("0", label(progress, "initamountvalue"));
+        ProgressBar bar = progress.getControl("progressbarap");
+        progress.tick("progressbarap");
+        assertEquals(0, bar.getProgress());
+        assertTrue(bar.isRunning());
+
+        // Five saved of ten gives 50; the counts reload although status A stays and the bar runs.
+        update(record, 5, 5, "A");
+        progress.tick("progressbarap");
+        assertEquals(50, bar.getProgress());
+        assertEquals("5", label(progress, "initamountvalue"));
+        assertEquals("0", label(progress, "failamountvalue"));
+        assertTrue(bar.isRunning());
+
+        // A newer record for the same bill takes over on the next tick: 15 of 20 gives 75.
+        TestData.initRecord(accessed, 20, 15, 15, "A", now);
+        progress.tick("progressbarap");
+        assertEquals("20", label(progress, "totalvalue"));
+        assertEquals("15", label(progress, "initamountvalue"));
+        assertEquals(75, bar.getProgress());
+        assertTrue(bar.isRunning());
+
+        // Closing before the run ends refreshes the list as well.
+        assertClosingRefreshesList();
+    }
+
+    @Test
+    void aRecordAlreadyDoneEndsTheRunOnTheFirstTick() {
+        // A record that is already in status B when the form opens ends the run at once.
+        TestData.initRecord(accessed, 5, 5, 5, "B", new Date());
+
+        FormView progress = viewProgress("B");
+        assertEquals("5", label(progress, "totalvalue"));
+        assertEquals("5", label(progress, "initamountvalue"));
+        assertEquals("0", label(progress, "failamountvalue"));
+        ProgressBar bar = progress.getControl("progressbarap");
+        progress.tick("progressbarap");
+        assertEquals(100, bar.getProgress());
+        assertEquals("初始化完成", bar.getText());
+        assertFalse(bar.isRunning());
     }
 
     @Test
@@ -107,8 +165,9 @@
         // initialised, tips too and opens no form.
         assertNull(list.runOperation("viewprogress"));
         assertEquals("tip: 请先选择一行数据。", list.getNotices().get(0));
-        viewProgress("A");
+        assertNull(viewProgress("A"));
         assertEquals("tip: 单据未初始化，无法查看进度。", list.getNotices().get(1));
+        assertEquals(2, list.getNotices().size());
         assertTrue(list.getShownForms().isEmpty());
     }
 
@@ -117,7 +176,9 @@
         // With no init record yet, the labels read "#N/A", a tip asks to wait, and ticks keep the
         // bar running.
         FormView progress = viewProgress("C");
+        assertEquals(accessed.getPkValue(), progress.getFormShowParameter().getCustomParam("billAccessedId"));
         assertEquals("#N/A", label(progress, "totalvalue"));
+        assertEquals("#N/A", label(progress, "initamountvalue"));
         assertEquals("#N/A", label(progress, "failamountvalue"));
         assertEquals("tip: 暂无数据，请稍候。", progress.getNotices().get(0));
         ProgressBar bar = progress.getControl("progressbarap");
@@ -131,6 +192,11 @@
         assertEquals(100, bar.getProgress());
         assertEquals("初始化出现异常。", bar.getText());
         assertEquals("2", label(progress, "failamountvalue"));
+        assertEquals("3", label(progress, "totalvalue"));
+        assertEquals("1", label(progress, "initamountvalue"));
         assertFalse(bar.isRunning());
+
+        // Closing after a failed run refreshes the list too.
+        assertClosingRefreshesList();
     }
 }
